Video Termination callbacks hand listeners raw integers. Only the cast call state is decoded, and only inside the log message. A cast update's state, a stream update's flag bits and a mute update's flag and reason bits all have to be matched by hand against the enums and constants. Worse, a call-state number outside the known range throws out of the native callback path, so the listener never sees that event. Listeners need a supported way to turn callback parameters into typed values and readable names. An unexpected value must never stop an event from being delivered.

Every event from the native side arrives through the static NotificationCallback as an event ordinal plus two ints, param1 and param2. The event ordinal is safely turned into a CallbackEvent. An unknown number is caught and logged, and the event stays null. The parameters get almost no treatment. Only CB_CAST_CALL_STATE decodes anything: it indexes the callState array directly with param1 to put a CallState name into the debug message. Every other event, CB_CAST_UPDATE among them, logs its two numbers as they came. The listener always receives the raw ints.

That direct indexing is a real fault, not only an awkwardness. The try block in NotificationCallback covers only the event lookup. The line that reads callState[param1] sits outside it, in the switch. CallState runs from TsIdle at 0 to TsMaxState at 15, so the array holds 16 entries. If the native side sends param1 = 16, or any negative value, ArrayIndexOutOfBoundsException escapes NotificationCallback into the native caller. The listener is not called and the documented "always zero" return never happens. For a callback invoked from native code, that is the worst way to fail.

The second half of the need is on the listener's side. The file already defines the vocabulary each event uses. CastState carries a comment tying it to CB_CAST_UPDATE, and the CB_CAST_UPDATE constant itself says it goes with CastState. CastDownReason lists the reasons for a CAST_STATE_CONNECTION_DOWN change. StreamUpdateFlags is documented as a set of bits that combine in one int, and the mute fields are documented as flags and reasons that share one int without overlap. Yet nothing converts an int into any of these. Each listener has to index values() itself, which has the same out-of-range trap, or test masks one by one. For a mute update the program already delivers MUTE_VIDEO as param1 and MUTE_REASON_USER as param2, so a listener that wants to show why video was muted has to write its own bit table.

I am adding public static converters: toCallState, toCastState and toCastDownReason. Each returns the matching constant, or null when the number is outside the enum. They reuse cached values() arrays the same way eventType and callState already do, so I add castState and castDownReason arrays beside them. Returning null rather than throwing is deliberate. These are called on raw numbers from native code, and a null is easy to test for in a listener. An exception from inside an event handler would only reproduce the bug I am fixing.

For the bit sets I am adding describeStreamUpdateFlags as a static method and describeMuteFlags as an instance method. Both go through one private helper, describeBits. It walks a table of bits and names in order, joins the names of the bits that are set with '|', and collects every bit without a name into one hexadecimal remainder. When the flags are zero it returns a caller-chosen name. The stream table lives in two private static arrays built from the StreamUpdateFlags constants in ascending bit order, matching the order of the interface itself. The mute version has to be an instance method. MUTE_AUDIO, MUTE_VIDEO and the MUTE_REASON_* values are public non-final instance fields, and the test reads them through an instance as vt.MUTE_VIDEO. So describeMuteFlags builds its table from the fields' current values on each call instead of freezing them in a static array.

Two examples for the bit helpers. describeStreamUpdateFlags(0x1000002) gives "STREAM_CREATED|STREAM_IS_LOCAL", which is exactly the combination in the StreamUpdateFlags comment. describeStreamUpdateFlags(0x8) gives "0x8", because no stream flag uses bit 3. describeMuteFlags(MUTE_VIDEO | MUTE_REASON_USER), that is 0x6, gives "MUTE_VIDEO|MUTE_REASON_USER". describeMuteFlags(0) gives "MUTE_REASON_NONE", since zero is the value the file gives that name. The stream helper returns "NONE" for zero, because StreamUpdateFlags has no zero constant. Within describeBits, a table entry whose bit is zero is skipped. Otherwise a caller who set one of the mutable mute fields to 0 would see that name for every input. A bit is counted only when all of its bits are present in the flags.

Inside NotificationCallback, CB_CAST_CALL_STATE now goes through toCallState. An out-of-range value is written into the message as "<unknown N>" instead of throwing. With param1 = 4 and param2 = 42 the message still ends " callState=TsRingIn, callId=42", as it does now. With param1 = 16 the present code throws before logging. The new code logs " callState=<unknown 16>, callId=42", calls the listener, and returns 0. That is the one behaviour change a caller can observe on that path.

I am also moving CB_CAST_UPDATE out of the long fall-through list into its own case, which decodes param1 as a CastState. I can ground that in the constant's own comment. For param1 = 5 the message changes from " param1=5, param2=..." to " castState=CAST_STATE_VIDEO_ENABLED, param2=...". I am deliberately not decoding param2 there as a CastDownReason in the log. Nothing in the file says which parameter carries the down reason. The converter exists for listeners who know their native contract, but I will not guess it into the log line. For the same reason I am not decoding CB_STREAM_UPDATE in the log, since the file never says whether the flags travel in param1 or param2. Mute updates stay undecoded in the log as well. NotificationCallback is static and would have to reach for the singleton just to read the mutable mute fields, which is more coupling than a debug line deserves.

The alternative the code itself suggests is to widen the existing try block so that it also covers the switch. That would stop the exception from escaping. But the whole event line would then collapse into the generic "unknown callback event type" error, even though the event type is perfectly known. It would also do nothing for listeners. Putting bounds checks into reusable converters fixes the crash and the listener gap with the same code.

Several comments become false and need mending. The CB_CAST_CALL_STATE comment says no other event decodes its parameters, which will no longer be true once CB_CAST_UPDATE does. It also implies a bad ordinal breaks things, so it should instead say an unknown value is reported rather than thrown. The comment before the listener call says the listener receives the raw CallState ordinal. That stays true, because the listener still gets param1 and param2 unchanged, and I am keeping that contract. I extend the comment to point listeners at the converters. The CallbackEvent dispatch, the return of 0, the order of the enums and every native signature stay as they are. Nothing sent to or received from the native library changes.

Compatibility with existing callers holds. The example program and the test use getInstance, registerForCallbacks, init, the mute and pause pairs, the camera and stream calls, and the public mute fields, and none of their signatures or results move. The test's direct NotificationCallback call with a CB_CAST_CALL_STATE ordinal and an in-range ringIn still returns 0 and still forwards the same three values to the listener. The new public methods are additions only.

A test should pin the converters at their edges: toCallState(0) is TsIdle, toCallState(15) is TsMaxState, and toCallState(16) and toCallState(-1) are null; toCastState(6) is CAST_STATE_CONNECTION_DOWN and toCastState(7) is null; toCastDownReason(8) is CAST_DOWN_REASON_SOCKET_ERROR and toCastDownReason(9) is null. It should check the stream and mute descriptions for the examples above, including a mixed input such as 0x1000008, which should read "STREAM_IS_LOCAL|0x8". Finally it should call NotificationCallback with CB_CAST_CALL_STATE and param1 = 16 and assert that it returns 0 and that the registered listener still received the event with its raw parameters.

@@ -40,6 +40,8 @@
 	// Used by the callback function to retrieve the corresponding Event
     private static CallbackEvent[] eventType                        = CallbackEvent.values();
     private static CallState[] callState                            = CallState.values();
+    private static CastState[] castState                            = CastState.values();
+    private static CastDownReason[] castDownReason                  = CastDownReason.values();
 
     // Load the native Video Termination libraries
     static {
@@ -137,6 +139,44 @@
         int STREAM_IS_CLONE                                   = 0x4000000;
     }
 
+    // StreamUpdateFlags bits and their names, in ascending bit order, for describeStreamUpdateFlags().
+    private static final int[] streamFlagBits = {
+        StreamUpdateFlags.STREAM_UPDATED,
+        StreamUpdateFlags.STREAM_CREATED,
+        StreamUpdateFlags.STREAM_DESTROYED,
+        StreamUpdateFlags.STREAM_WINDOW_IS_FULLSCREEN,
+        StreamUpdateFlags.STREAM_RENEGOTIATE_VIDEO,
+        StreamUpdateFlags.STREAM_UPDATE_BITRATE,
+        StreamUpdateFlags.STREAM_DYNAMIC_THROTTLE_ENCODER,
+        StreamUpdateFlags.STREAM_CAMERA_CHANGE,
+        StreamUpdateFlags.STREAM_ENCODER_PREFS_CHANGE,
+        StreamUpdateFlags.STREAM_STARTED,
+        StreamUpdateFlags.STREAM_STOPPED,
+        StreamUpdateFlags.STREAM_FRAMESIZE,
+        StreamUpdateFlags.STREAM_FRAMERATE,
+        StreamUpdateFlags.STREAM_IS_LOCAL,
+        StreamUpdateFlags.STREAM_IS_REMOTE,
+        StreamUpdateFlags.STREAM_IS_CLONE
+    };
+    private static final String[] streamFlagNames = {
+        "STREAM_UPDATED",
+        "STREAM_CREATED",
+        "STREAM_DESTROYED",
+        "STREAM_WINDOW_IS_FULLSCREEN",
+        "STREAM_RENEGOTIATE_VIDEO",
+        "STREAM_UPDATE_BITRATE",
+        "STREAM_DYNAMIC_THROTTLE_ENCODER",
+        "STREAM_CAMERA_CHANGE",
+        "STREAM_ENCODER_PREFS_CHANGE",
+        "STREAM_STARTED",
+        "STREAM_STOPPED",
+        "STREAM_FRAMESIZE",
+        "STREAM_FRAMERATE",
+        "STREAM_IS_LOCAL",
+        "STREAM_IS_REMOTE",
+        "STREAM_IS_CLONE"
+    };
+
 	// mute flags values, also used as update event data
     public int MUTE_AUDIO = 1;                      ///< Mute all audio. 
     public int MUTE_VIDEO = 2;                      ///< Mute all video. 
@@ -155,6 +195,27 @@
     public int MUTE_REASON_WORKSTATION_LOCKED = 0x200;
     public int MUTE_REASON_WORKSTATION_DOCKING = 0x400;
     public int MUTE_REASON_WAITING_CAMERA_START = 0x800;
+    
+    /**
+     * Returns the names of the mute and reason bits set in flags, joined with '|', e.g.
+     * MUTE_VIDEO | MUTE_REASON_USER gives "MUTE_VIDEO|MUTE_REASON_USER". The current values of
+     * the fields above are used. Unnamed bits are reported as a hexadecimal remainder, and zero
+     * gives "MUTE_REASON_NONE".
+     * 
+     * @param flags A parameter of a CB_MUTE_UPDATE callback.
+     * @return The readable form of the flags.
+     */
+    public String describeMuteFlags(int flags) {
+        int[] bits = { MUTE_AUDIO, MUTE_VIDEO, MUTE_REASON_USER, MUTE_REASON_SCREENSAVER,
+                       MUTE_REASON_SLEEP, MUTE_REASON_NOCAMERA, MUTE_REASON_NOPICTURE,
+                       MUTE_REASON_CAMERA_IN_USE, MUTE_REASON_WORKSTATION_LOCKED,
+                       MUTE_REASON_WORKSTATION_DOCKING, MUTE_REASON_WAITING_CAMERA_START };
+        String[] names = { "MUTE_AUDIO", "MUTE_VIDEO", "MUTE_REASON_USER", "MUTE_REASON_SCREENSAVER",
+                           "MUTE_REASON_SLEEP", "MUTE_REASON_NOCAMERA", "MUTE_REASON_NOPICTURE",
+                           "MUTE_REASON_CAMERA_IN_USE", "MUTE_REASON_WORKSTATION_LOCKED",
+                           "MUTE_REASON_WORKSTATION_DOCKING", "MUTE_REASON_WAITING_CAMERA_START" };
+        return describeBits(flags, bits, names, "MUTE_REASON_NONE");
+    }
     
     public static interface SetRenderPosCmd {
         /**
@@ -321,6 +382,74 @@
 		return _instance;
 	}	
 	
+	/**
+	 * Converts a native call state number, such as param1 of CB_CAST_CALL_STATE, into a CallState.
+	 * 
+	 * @param ordinal The native call state number.
+	 * @return The matching CallState, or null if the number is out of range.
+	 */
+	public static CallState toCallState(int ordinal) {
+		
+		return (ordinal >= 0 && ordinal < callState.length) ? callState[ordinal] : null;
+	}
+
+	/**
+	 * Converts a native cast state number, such as param1 of CB_CAST_UPDATE, into a CastState.
+	 * 
+	 * @param ordinal The native cast state number.
+	 * @return The matching CastState, or null if the number is out of range.
+	 */
+	public static CastState toCastState(int ordinal) {
+		
+		return (ordinal >= 0 && ordinal < castState.length) ? castState[ordinal] : null;
+	}
+
+	/**
+	 * Converts a native cast down reason number into a CastDownReason.
+	 * 
+	 * @param ordinal The native cast down reason number.
+	 * @return The matching CastDownReason, or null if the number is out of range.
+	 */
+	public static CastDownReason toCastDownReason(int ordinal) {
+		
+		return (ordinal >= 0 && ordinal < castDownReason.length) ? castDownReason[ordinal] : null;
+	}
+
+	/**
+	 * Returns the names of the StreamUpdateFlags bits set in flags, joined with '|', e.g.
+	 * 0x1000002 gives "STREAM_CREATED|STREAM_IS_LOCAL". Unnamed bits are reported as a
+	 * hexadecimal remainder, e.g. 0x8 gives "0x8", and zero gives "NONE".
+	 * 
+	 * @param flags An OR of StreamUpdateFlags values.
+	 * @return The readable form of the flags.
+	 */
+	public static String describeStreamUpdateFlags(int flags) {
+		
+		return describeBits(flags, streamFlagBits, streamFlagNames, "NONE");
+	}
+
+	/**
+	 * Joins the names of the bits of flags found in bits with '|'. Zero entries in bits are
+	 * skipped. Bits without a name are appended as one hexadecimal remainder, and zero flags
+	 * give noneName.
+	 */
+	private static String describeBits(int flags, int[] bits, String[] names, String noneName) {
+		StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i] != 0 && (flags & bits[i]) == bits[i]) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : noneName;
+	}
+
 	/**
 	 * This static method is invoked by the native library to dispatch video callbacks.
 	 * 
@@ -356,7 +485,6 @@
             case CB_MUTE_UPDATE:
             case CB_STREAM_UPDATE:
             case CB_CDP_UPDATE:
-            case CB_CAST_UPDATE:
             case CB_STREAM_RENDER_LATENCY:
             case CB_CAPTURE_DEVICE_ADDED:
             case CB_CAPTURE_DEVICE_REMOVED:
@@ -373,15 +501,25 @@
                 break;
                 
             case CB_CAST_CALL_STATE:
-                // For this event param1 is a CallState ordinal and indexes callState, so CallState
-                // constants must keep the native numbering too. No other event decodes its
-                // parameters.
-                CallState state = callState[param1]; 
+                // For this event param1 is a CallState ordinal, so CallState constants must keep
+                // the native numbering too. An ordinal outside CallState is reported as unknown
+                // instead of throwing, so the listener still receives the event.
+                CallState state = toCallState(param1);
                 msg += 
                     " callState=" + 
-                    state +
+                    (state != null ? state.toString() : "<unknown " + param1 + ">") +
                      ", callId=" +
                     param2;
+                break;
+                
+            case CB_CAST_UPDATE:
+                // param1 is a CastState ordinal; param2 is logged undecoded. Apart from
+                // CB_CAST_CALL_STATE, no other event decodes its parameters here.
+                CastState cast = toCastState(param1);
+                msg +=
+                    " castState=" +
+                    (cast != null ? cast.toString() : "<unknown " + param1 + ">") +
+                    ", param2=" + param2;
                 break;
                 
             default:
@@ -393,7 +531,8 @@
         
         // The listener is static and shared by every caller. With none registered, events are only
         // logged. The listener gets param1 and param2 unchanged, including the raw CallState
-        // ordinal.
+        // ordinal. toCallState(), toCastState(), toCastDownReason(), describeStreamUpdateFlags()
+        // and describeMuteFlags() turn these raw values into typed or readable form.
         if (listener != null) {
             listener.onVideoTerminationEvent(event, param1, param2);
         }
